The settings screen has no way to return to the initial configuration. A user who has turned on several options, such as decimals in lists, silenced notifications or the close confirmation, has to find and undo each one by hand. A single "restore defaults" action is wanted. It should put every user-facing option back to its first-install value, save that result, and bring the news-and-results notification subscription back in line.

The ten preference keys are also written out twice, once for loading and once for saving, which invites a mismatch. They should exist in one place only.

Right now the settings class keeps ten static boolean flags. ComprobarAjustes reads them from the "ajustes" preferences file and GuardarAjustes writes them back. Each key string appears twice, once in a getBoolean call and once in a putBoolean call. The file name "ajustes" also appears twice. An inline comment already warns that the 'ñ' key must be spelled identically in both methods, or the saved value is silently lost. That warning points at the weakness: correctness depends on two hand-copied lists staying in step.

The class also offers no route back to the starting state. A user who enabled decimals in the ranking and silenced news-and-results notifications can only undo those two toggles one by one. There is no single operation that resets the flags, persists them, and fixes the Firebase subscription. The settings activity assigns the flags directly and calls GuardarAjustes. A restore action is therefore something this class should provide, so the screen does not have to know every field and every side effect.

I want to solve both problems together, because the restore operation is only trustworthy if the keys it ends up saving are the same ones ComprobarAjustes reads. I will introduce private constants for the file name and the ten keys. Both methods will use those constants, so each key is spelled once. The key values stay exactly as they are today, including "diseño_modo_noche" with its 'ñ'. Data saved by earlier versions of the app is therefore read as before, and nothing stored on devices changes shape. The constants stay private, so no caller is affected. The public fields keep their names, because adapters and activities read them directly.

One alternative the code suggests is an enum or a map from key to field, iterated in both methods. Java static fields cannot be reached through such a structure without reflection, and a rewrite into a map would break every caller that reads `_Ajustes.decimales_en_clasificacion` directly. Plain constants keep the read and write methods just as readable as now and remove the duplication.

The restore method sets the nine user-facing flags back to false, which matches their field initializers and the fallbacks in ComprobarAjustes. It then calls GuardarAjustes with the same context, so the reset is persisted through the single saving path rather than a second editor. Finally it calls ComprobarAjustes_Notificaciones. Without that last call, a user who had silenced news and results would be reset to "not silenced" in memory and on disk, but would still be unsubscribed from the topic until the next app start. Calling it after the flags change satisfies the ordering that the existing comment in ComprobarAjustes_Notificaciones demands.

mostrar_aviso_ajustes is the one flag I deliberately leave alone. It starts as true and is read with true as its fallback. The main activity checks it and then saves, so it is probably cleared once the settings notice has been shown. It looks like a record of whether a notice was seen, not a choice the user makes on the settings screen, and the settings activity never assigns it. Resetting it to true would make the notice appear again after every restore, which is not what "restore my settings" means. I will say so both in the restore method's comment and in the field's own comment, so nobody "fixes" the omission later.

On error handling, the restore method assigns fields, which cannot fail. Both calls it makes already carry their own try and catch with printStackTrace, so it needs no extra try of its own and follows the class's existing style. The Firebase calls still return Tasks that are not awaited, as noted in the existing comment. The restore method inherits that behaviour and promises nothing stronger.

Night mode and the disabled typography flag are applied to screens that already exist. Resetting the field does not redraw anything. The caller, most likely the settings activity, will have to recreate itself or otherwise reapply the design after calling the restore. I note that in the method comment rather than reaching into activities from this class.

Here is an example. Suppose the stored file holds decimales_en_clasificacion true, silenciar_notificaciones_noticias_resultados true and mostrar_aviso_ajustes false. Today, ComprobarAjustes yields exactly those values and ComprobarAjustes_Notificaciones unsubscribes from Datos.topic_notificaciones. The only way back is two separate toggles. After a restore, decimales_en_clasificacion and silenciar_notificaciones_noticias_resultados become false, and the file is rewritten with false for both. subscribeToTopic is called, and mostrar_aviso_ajustes stays false. A following ComprobarAjustes reads the same values back, because it uses the very constants GuardarAjustes just wrote under.

Here is a second example, on a fresh install where nothing was ever saved. ComprobarAjustes falls back to false for the nine flags and true for the notice, both before and after this change, because the fallbacks are untouched. A restore in that state writes all ten keys for the first time, with false for the nine and true for the notice. A later read produces identical values, so the operation is harmless when nothing was customised.

Beyond the new method, the comments need care. The inline warning about the 'ñ' key becomes false once the spelling lives in one constant, so I will rewrite it to say that the shared constants are the single spelling. It should still stress that the string values themselves must never change, because saved data depends on them. The top-of-file summary should mention the restore operation next to loading and saving.

For tests, the Robolectric base already calls ComprobarAjustes with the application context, so a test can follow the same route. Set several flags to true and mostrar_aviso_ajustes to false, then call GuardarAjustes and the restore. Then reset the fields in memory to true, call ComprobarAjustes, and assert that the nine flags come back false while mostrar_aviso_ajustes stays false. A second case should pin down that a value saved under "diseño_modo_noche" by a raw SharedPreferences editor is still read into diseño_modo_noche. That proves the stored key did not change.

@@ -5,7 +5,8 @@
  * on read matches the field's initial value, so a setting that was never saved keeps that value.
  * ComprobarAjustes_Notificaciones turns the news-and-results flag into a Firebase topic
  * subscription. SoloUnDecimal forwards to the shared number formatter, so both give identical
- * text.
+ * text. RestablecerAjustes puts the user-facing flags back to their initial values, saves them and
+ * updates the topic subscription; the settings notice flag is left as it is.
  */
 package com.talrorel.barrasplus._propiedades;
 
@@ -21,6 +22,23 @@
 public class _Ajustes {
 
     /**
+     * Preferences file and keys, spelled exactly like the fields they store. ComprobarAjustes and
+     * GuardarAjustes share them so each key exists in one spelling only. Their values must never
+     * change, because data already saved on the device is stored under them.
+     */
+    private static final String ARCHIVO_AJUSTES = "ajustes";
+    private static final String CLAVE_DISEÑO_MODO_NOCHE = "diseño_modo_noche";
+    private static final String CLAVE_DESACTIVAR_TIPOGRAFIAS_APP = "desactivar_tipografias_app";
+    private static final String CLAVE_DECIMALES_EN_CLASIFICACION = "decimales_en_clasificacion";
+    private static final String CLAVE_DECIMALES_EN_MOSTRAR_LISTA_BATALLAS = "decimales_en_mostrar_lista_batallas";
+    private static final String CLAVE_DECIMALES_EN_RESULTADOS_BATALLA = "decimales_en_resultados_batalla";
+    private static final String CLAVE_SILENCIAR_NOTIFICACIONES_NOTICIAS_RESULTADOS = "silenciar_notificaciones_noticias_resultados";
+    private static final String CLAVE_SILENCIAR_NOTIFICACIONES_SOCIAL_USUARIOS = "silenciar_notificaciones_social_usuarios";
+    private static final String CLAVE_SILENCIAR_NOTIFICACIONES_SOCIAL_GRUPOS = "silenciar_notificaciones_social_grupos";
+    private static final String CLAVE_PREGUNTAR_ANTES_DE_CERRAR_APP = "preguntar_antes_de_cerrar_app";
+    private static final String CLAVE_MOSTRAR_AVISO_AJUSTES = "mostrar_aviso_ajustes";
+
+    /**
      * Changes made to these fields stay in memory until GuardarAjustes writes them.
      */
     public static boolean diseño_modo_noche = false;
@@ -34,7 +52,8 @@
     public static boolean preguntar_antes_de_cerrar_app = false;
     /**
      * This is the one setting that starts as true, and ComprobarAjustes reads it with true as the
-     * fallback to match.
+     * fallback to match. RestablecerAjustes leaves it untouched, since it tracks the settings
+     * notice rather than a choice made on the settings screen.
      */
     public static boolean mostrar_aviso_ajustes = true;
 
@@ -44,19 +63,19 @@
      */
     public static void ComprobarAjustes(Context context) {
         try {
-            SharedPreferences ajustes = context.getSharedPreferences("ajustes", Context.MODE_PRIVATE);
-            // The key contains 'ñ' and must be spelled identically here and in GuardarAjustes.
-            // Changing it in only one place silently loses the saved value.
-            diseño_modo_noche = ajustes.getBoolean("diseño_modo_noche", false);
-            desactivar_tipografias_app = ajustes.getBoolean("desactivar_tipografias_app", false);
-            decimales_en_clasificacion = ajustes.getBoolean("decimales_en_clasificacion", false);
-            decimales_en_mostrar_lista_batallas = ajustes.getBoolean("decimales_en_mostrar_lista_batallas", false);
-            decimales_en_resultados_batalla = ajustes.getBoolean("decimales_en_resultados_batalla", false);
-            silenciar_notificaciones_noticias_resultados = ajustes.getBoolean("silenciar_notificaciones_noticias_resultados", false);
-            silenciar_notificaciones_social_usuarios = ajustes.getBoolean("silenciar_notificaciones_social_usuarios", false);
-            silenciar_notificaciones_social_grupos = ajustes.getBoolean("silenciar_notificaciones_social_grupos", false);
-            preguntar_antes_de_cerrar_app = ajustes.getBoolean("preguntar_antes_de_cerrar_app", false);
-            mostrar_aviso_ajustes = ajustes.getBoolean("mostrar_aviso_ajustes", true);
+            SharedPreferences ajustes = context.getSharedPreferences(ARCHIVO_AJUSTES, Context.MODE_PRIVATE);
+            // The keys come from the shared constants, so the 'ñ' key is spelled once for both
+            // reading and writing. Changing a constant's value would lose the saved setting.
+            diseño_modo_noche = ajustes.getBoolean(CLAVE_DISEÑO_MODO_NOCHE, false);
+            desactivar_tipografias_app = ajustes.getBoolean(CLAVE_DESACTIVAR_TIPOGRAFIAS_APP, false);
+            decimales_en_clasificacion = ajustes.getBoolean(CLAVE_DECIMALES_EN_CLASIFICACION, false);
+            decimales_en_mostrar_lista_batallas = ajustes.getBoolean(CLAVE_DECIMALES_EN_MOSTRAR_LISTA_BATALLAS, false);
+            decimales_en_resultados_batalla = ajustes.getBoolean(CLAVE_DECIMALES_EN_RESULTADOS_BATALLA, false);
+            silenciar_notificaciones_noticias_resultados = ajustes.getBoolean(CLAVE_SILENCIAR_NOTIFICACIONES_NOTICIAS_RESULTADOS, false);
+            silenciar_notificaciones_social_usuarios = ajustes.getBoolean(CLAVE_SILENCIAR_NOTIFICACIONES_SOCIAL_USUARIOS, false);
+            silenciar_notificaciones_social_grupos = ajustes.getBoolean(CLAVE_SILENCIAR_NOTIFICACIONES_SOCIAL_GRUPOS, false);
+            preguntar_antes_de_cerrar_app = ajustes.getBoolean(CLAVE_PREGUNTAR_ANTES_DE_CERRAR_APP, false);
+            mostrar_aviso_ajustes = ajustes.getBoolean(CLAVE_MOSTRAR_AVISO_AJUSTES, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,21 +87,41 @@
      */
     public static void GuardarAjustes(Context context) {
         try {
-            context.getSharedPreferences("ajustes", Context.MODE_PRIVATE).edit()
-                    .putBoolean("diseño_modo_noche", diseño_modo_noche)
-                    .putBoolean("desactivar_tipografias_app", desactivar_tipografias_app)
-                    .putBoolean("decimales_en_clasificacion", decimales_en_clasificacion)
-                    .putBoolean("decimales_en_mostrar_lista_batallas", decimales_en_mostrar_lista_batallas)
-                    .putBoolean("decimales_en_resultados_batalla", decimales_en_resultados_batalla)
-                    .putBoolean("silenciar_notificaciones_noticias_resultados", silenciar_notificaciones_noticias_resultados)
-                    .putBoolean("silenciar_notificaciones_social_usuarios", silenciar_notificaciones_social_usuarios)
-                    .putBoolean("silenciar_notificaciones_social_grupos", silenciar_notificaciones_social_grupos)
-                    .putBoolean("preguntar_antes_de_cerrar_app", preguntar_antes_de_cerrar_app)
-                    .putBoolean("mostrar_aviso_ajustes", mostrar_aviso_ajustes)
+            context.getSharedPreferences(ARCHIVO_AJUSTES, Context.MODE_PRIVATE).edit()
+                    .putBoolean(CLAVE_DISEÑO_MODO_NOCHE, diseño_modo_noche)
+                    .putBoolean(CLAVE_DESACTIVAR_TIPOGRAFIAS_APP, desactivar_tipografias_app)
+                    .putBoolean(CLAVE_DECIMALES_EN_CLASIFICACION, decimales_en_clasificacion)
+                    .putBoolean(CLAVE_DECIMALES_EN_MOSTRAR_LISTA_BATALLAS, decimales_en_mostrar_lista_batallas)
+                    .putBoolean(CLAVE_DECIMALES_EN_RESULTADOS_BATALLA, decimales_en_resultados_batalla)
+                    .putBoolean(CLAVE_SILENCIAR_NOTIFICACIONES_NOTICIAS_RESULTADOS, silenciar_notificaciones_noticias_resultados)
+                    .putBoolean(CLAVE_SILENCIAR_NOTIFICACIONES_SOCIAL_USUARIOS, silenciar_notificaciones_social_usuarios)
+                    .putBoolean(CLAVE_SILENCIAR_NOTIFICACIONES_SOCIAL_GRUPOS, silenciar_notificaciones_social_grupos)
+                    .putBoolean(CLAVE_PREGUNTAR_ANTES_DE_CERRAR_APP, preguntar_antes_de_cerrar_app)
+                    .putBoolean(CLAVE_MOSTRAR_AVISO_AJUSTES, mostrar_aviso_ajustes)
                     .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every setting the user can change back to its initial value, saves the result through
+     * GuardarAjustes and updates the news-and-results topic subscription to match.
+     * mostrar_aviso_ajustes keeps its current value. Screens that already applied the old values,
+     * such as the night mode design, must be refreshed by the caller.
+     */
+    public static void RestablecerAjustes(Context context) {
+        diseño_modo_noche = false;
+        desactivar_tipografias_app = false;
+        decimales_en_clasificacion = false;
+        decimales_en_mostrar_lista_batallas = false;
+        decimales_en_resultados_batalla = false;
+        silenciar_notificaciones_noticias_resultados = false;
+        silenciar_notificaciones_social_usuarios = false;
+        silenciar_notificaciones_social_grupos = false;
+        preguntar_antes_de_cerrar_app = false;
+        GuardarAjustes(context);
+        ComprobarAjustes_Notificaciones();
     }
 
     // Las noticias y resultados llegan por el topic de la app
